The keyword cache can add and update entries but cannot drop a single keyword on request. To remove one today, callers must edit the live map and queue themselves, outside the lock and without a DELETE record for downstream consumers. A proper removal operation is wanted.

Right now `put` is the only operation that changes the cache under the class lock. It lowercases the key, keeps `keywordMap` and `keywordQueue` in step, and queues an `AsynKeywordItem` describing the change. DELETE items are only produced inside the eviction branch of `put`, when the queue of 20000 keys is full. A caller that wants to withdraw one keyword, for example an offensive term, has only the raw collections returned by `getValueMap` and `getIdQueue`. Going through them skips the lock, the lowercasing and the DELETE record. Whoever drains `getAsynKeywordList` would then never learn that the keyword is gone.

I want a `remove(String key)` beside `put`, also `static synchronized`, that follows the same conventions. It lowercases with `Locale.getDefault()` and uses the boolean result of `keywordQueue.remove` to decide whether the key was present. It drops the map entry and offers an item from the existing `buildDelKeywordItem`, so the record has exactly the shape the eviction path already emits. A full `asynKeywordList` is handled the way `put` handles it: log and carry on. I considered reworking the eviction loop to call the new method. I am not doing that, because its error log names the incoming key and value, and that text should stay as it is.

Returning a boolean lets callers tell "removed" from "was not cached". An absent key changes nothing and queues no item, so no spurious DELETE reaches the consumer. A null key throws a NullPointerException on lowercasing, just as `put` does. The header comment says that put keeps the two collections in step, so it needs to mention the new operation.

For example, after `put("News", v)`, calling `remove("NEWS")` removes "news" from both collections, queues a DELETE item with keyword "news", and returns true. A second `remove("news")` returns false and leaves `asynKeywordList` untouched. Today neither call is possible. A test should pin down three things: the case-insensitive removal, the single DELETE item, and the false result with no queued item for a missing key.

@@ -2,7 +2,7 @@
  * Keeps a process-wide cache of searched keywords, capped at 20000 entries, and records every
  * change as an ADD, UPDATE or DELETE item on a bounded queue for whoever reads getAsynKeywordList.
  * keywordMap holds the Keyword per lowercased key while keywordQueue records which keys are
- * present; put keeps the two in step under the class lock, but the getters hand out the live
+ * present; put and remove keep the two in step under the class lock, but the getters hand out the live
  * collections, so changes made through them bypass that lock. When the key queue is full, the
  * oldest-timestamp entries are evicted before the new keyword is added.
  */
@@ -171,6 +171,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes one keyword (matched case-insensitively like put) and records a DELETE item.
+	 * Returns false, queuing nothing, when the keyword is not cached.
+	 */
+	public static synchronized boolean remove(String key)
+	{
+		key = key.toLowerCase(Locale.getDefault());
+		if (!keywordQueue.remove(key))
+		{
+			return false;
+		}
+		keywordMap.remove(key);
+		AsynKeywordItem keywordItem = buildDelKeywordItem(key);
+		if (!asynKeywordList.offer(keywordItem))
+		{
+			log.error("remove asynKeywordList error" + key);
+		}
+		return true;
+	}
+	
 	private static AsynKeywordItem buildAddKeywordItem(String keyword)
 	{
 		AsynKeywordItem keywordItem = new AsynKeywordItem();
